Submitting a driver's details sends two images in the same request, but the screen only learns that loading has started and, later, how it ended. On a slow mobile connection that can be a long silence, and a stuck upload looks the same as a slow one. Let whoever starts a submission optionally follow how many image bytes have been written out of the combined size of both images. The figures must stay sensible when an image has no known length or when the request is written again. Submissions that do not ask for this must behave exactly as today.

Today invoke emits AuthState.AuthStateLoading, calls addDriverInfo, and emits AuthStateSuccess or AuthStateError when that call ends. Both images go into the call as the unchanged personalImage and technicalImage parts. Nothing observes the bytes while they leave, so nothing can be told to the user between the first state and the last one. The text fields are probably tiny compared with two photos, so image bytes are the figure worth reporting.

The obvious route would be to emit more states through the collector, but I decide against it. The request body is normally written on a thread that OkHttp owns, while emit is a suspend function that belongs to the collecting coroutine, and a plain flow does not accept emissions from another context. It would also need a new kind of AuthState, and any exhaustive when over AuthState elsewhere would then have to change. A plain callback avoids both problems, provided its documentation says which thread it runs on.

I therefore add onImageProgress as the last constructor parameter, nullable and null by default. AddDriverInfoJob constructs this class, and its call keeps compiling because no existing parameter moves or changes type. When the callback is null, imageParts returns the very same two part objects, so the call receives what it receives now. The sequence of emitted states is the same in either case.

To count bytes, I wrap each image body in a RequestBody that delegates contentType, contentLength and isOneShot to the real one. In writeTo it passes a ForwardingSink to the image. The part is rebuilt with MultipartBody.Part.create from its existing headers, so the field name and file name travel unchanged. The server should see the same multipart content, because only the path of the bytes through memory differs. At the end I call emit on the buffered sink rather than flush: emit moves the remaining bytes into OkHttp's sink, whereas flush would also force the connection to flush after each image.

A body backed by a byte array writes its whole content in one call, so a simple counting sink would jump almost straight to the end. I do not know which kind of body the callers build, so the sink splits each write into steps of at most 8,192 bytes and reports after each step. File-backed bodies already arrive in pieces of roughly that size, so the split costs them nothing noticeable.

Take a 20,000-byte personal image and a 10,000-byte technical image, both held in byte arrays and written in that order. Under the present lines the collector gets the loading state and then the result, with no figures in between. With a callback, the reports are 0, 8,192, 16,384 and 20,000 out of 30,000 for the first image. The second image then starts with 20,000 again and continues with 28,192 and 30,000. The repeated 20,000 comes from the zero that every body reports when it starts, and it is harmless to a progress bar.

That starting zero matters when OkHttp writes the body a second time, for example after a connection failure. Suppose the first attempt breaks at 28,192. If I only reset the image that restarts, the second attempt would begin at 8,192, because the technical image would still hold its old count. Instead, a count lower than the one stored for the same image marks a new pass, and I clear both counts, so the report goes back to 0 out of 30,000. The check compares an image only with itself, so it works whichever image is written first.

The size can be unknown, since contentLength returns -1 in that case. Adding the values blindly would give 19,999 for a 20,000-byte image next to one of unknown length, which is plainly wrong. The total is therefore -1 as soon as either length is negative, while the written count keeps rising. contentLength may also throw an IOException, so I call imageParts inside the existing try, after the loading state. Such a failure then reaches the collector as an AuthStateError like any other exception.

There are limits to state honestly. The count covers bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total does not mean success; AuthStateSuccess still says that. An interceptor that reads the whole body, such as one that logs bodies, would cause an extra pass before the real upload. It still has to be checked whether the client installs one.

Tests should write the rebuilt parts into an okio Buffer and compare the bytes with those of the original parts, then pin the sequence of reports for the example above. Further cases should cover writing the parts twice, with the first pass stopped during the second image, and an image of unknown length. One more should assert that without a callback addDriverInfo receives the same part instances that were passed to the constructor.

@@ -7,9 +7,15 @@
  */
 package driver.repoImpl
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import unnamed.AppUtils
 import unnamed.AuthState
@@ -18,6 +24,10 @@
 /**
  * Each instance describes one submission: every form value is held as constructor state, and both
  * images must already be built as multipart parts.
+ *
+ * [onImageProgress], when given, receives the image bytes written so far and the size of both
+ * images together, or -1 as the size if an image does not know its length. It runs on the thread
+ * that writes the request, and the count returns to zero if the request has to be written again.
  */
 class AddDriverInfoCoroutine(
     private val name: String,
@@ -34,10 +44,30 @@
     private val repo: AuthRepoImpl,
     private val personalImage: MultipartBody.Part,
     private val technicalImage: MultipartBody.Part,
+    private val onImageProgress: ((written: Long, total: Long) -> Unit)? = null,
 ) : suspend (FlowCollector<AuthState>) -> Unit {
+    /** Returns the personal and the technical image, counted only if someone wants the progress. */
+    private fun imageParts(): List<MultipartBody.Part> {
+        val images = listOf(personalImage, technicalImage)
+        val report = onImageProgress ?: return images
+        val sizes = images.map { it.body.contentLength() }
+        val total = if (sizes.any { it < 0L }) -1L else sizes.sum()
+        val written = LongArray(images.size)
+        return images.mapIndexed { index, image ->
+            val countedBody = CountingImageBody(image.body) { bytes ->
+                // A lower count means the request is being written again, so both images restart.
+                if (bytes < written[index]) written.fill(0L)
+                written[index] = bytes
+                report(written.sum(), total)
+            }
+            MultipartBody.Part.create(image.headers, countedBody)
+        }
+    }
+
     override suspend operator fun invoke(collector: FlowCollector<AuthState>) {
         try {
             collector.emit(AuthState.AuthStateLoading)
+            val (personalPart, technicalPart) = imageParts()
             // Every text value, including the stored mobile number and device token, is wrapped as
             // a text/plain request body, so it travels as its own multipart field beside the image
             // parts.
@@ -70,8 +100,8 @@
                     .toRequestBody("text/plain".toMediaType()),
                 model_info = carModel
                     .toRequestBody("text/plain".toMediaType()),
-                personal_img = personalImage,
-                technical_img = technicalImage,
+                personal_img = personalPart,
+                technical_img = technicalPart,
             )
             collector.emit(AuthState.AuthStateSuccess(response))
         } catch (e: HttpException) {
@@ -90,3 +120,37 @@
 
     }
 }
+
+private const val PROGRESS_STEP_BYTES = 8_192L
+
+/** Writes [image] unchanged and passes the bytes written in the current pass to [onWritten]. */
+private class CountingImageBody(
+    private val image: RequestBody,
+    private val onWritten: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = image.contentType()
+
+    override fun contentLength(): Long = image.contentLength()
+
+    override fun isOneShot(): Boolean = image.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        onWritten(written)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory image arrives in one large write, so it is split into steps.
+                var left = byteCount
+                while (left > 0L) {
+                    val step = minOf(left, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    left -= step
+                    written += step
+                    onWritten(written)
+                }
+            }
+        }.buffer()
+        image.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
